The in-hospital view model mishandles patient requests that overlap. If the user or the patient changes while a request is running, the older answer can arrive last and replace the newer one, so the screen can show the wrong person's patient or visit message. An outdated request that fails also shows its error toast. In addition, the first of two patient loads to finish closes the loading dialog while the other is still running. Only answers and errors for the current user and patient should reach the screen, and the dialog should stay until every patient load has ended.

The two patient requests in this view model publish whatever comes back, whenever it comes back. `getMainPatient` sends `userId` and assigns the response to `mainPatient.value`, and `getVisitMessage` sends `main.hisId` and assigns a non-null response to `visitMessage.value`. Neither checks whether the question is still the one the screen cares about. `userId` is a plain public `var`, so it can change while a request is suspended, and nothing stops a second call from starting before the first one ends.

Take `userId` as "u1" and a call to `getMainPatient(1)`, then `userId` as "u2" and a second `getMainPatient(1)`. If the answer for "u2" arrives first, the present code emits the patient of "u2" and afterwards the patient of "u1", so the last value observers receive belongs to the wrong user. The emitted `Pair` holds only `fragmentType` and the patient, so the user the request was made for is not in it. With the check in place, the late answer finds "u1" different from the current "u2" and is not emitted.

The visit message has the same race with patients. Suppose `getVisitMessage` is called for a patient whose `hisId` is "1001" and then for one whose `hisId` is "1002", and the "1001" response is slower. Today `visitMessage` ends on the pair for "1001". I want it to emit only the pair for "1002", whichever order the responses arrive in. If the "1002" request fails, the late "1001" answer should still be dropped, because it is not what was asked for last.

The loading dialog is a further symptom of the same overlap. Each load calls `showLoadingDialog()` in its coroutine and `dismissLoadingDialog()` in `onFinally`. With two loads running, the first to finish dismisses the dialog although the second is still waiting. I count the running loads in `pendingPatientLoads`: the load that raises the count from 0 to 1 shows the dialog, and the one that lowers it from 1 to 0 dismisses it. Two overlapping loads therefore produce one show and one dismiss, and a single load behaves as it does now. The cost is that an outdated load still holds the dialog open until it ends, which I accept because the count stays simple and always returns to 0.

The obvious alternative is a request number where only the newest call may publish. I decide against it for `getMainPatient`, because `fragmentType` exists so the observer knows which fragment asked. If fragments 1 and 2 both ask for the same user, both answers are valid and both are emitted today, whereas a request number would silently drop the first. Comparing the requested user with the current user removes only answers that are really wrong. For the same reason I compare `hisId` for visit messages, so a repeated request for one patient still delivers each answer.

Cancelling the earlier coroutine is another option. It would have the same problem with two fragments asking for the same user, and it would make the result depend on how `rxLifeScope` reports cancellation to the error lambda, which I would have to check first. Plain comparisons at the point of publishing need no such knowledge. Ordinary fields are enough for the state, because `LiveData.value` may only be assigned on the main thread, so these blocks must already resume there.

`getMainPatient` has to copy `userId` into a local value before launching, so that the request, the success check and the error check all refer to one user. An empty `userId` is still sent unchanged. A null response still emits null when the user is the same, since the observer answers that with the add-patient prompt. When the user has changed, that null must be dropped too, otherwise the new user could be prompted because of the old user's missing patient.

A change of user also makes a running visit message request outdated, even before a new patient is known. I therefore give `userId` a setter that clears the remembered patient when one non-empty user is replaced by a different value. Assigning the same user again changes nothing. Going from the empty initial value to a first user also clears nothing, because a caller may already have requested a visit message for a patient it holds. The property keeps its name and type, so code that reads or assigns it still compiles.

Errors follow the same rule as results. A failed request for a user or patient that is no longer current shows no toast, because its message would seem to describe the request now running. Failures of current requests keep their text. The class comment says that every network failure is shown as a toast, which stops being true, so it needs correcting. The generated binding only calls `onItemClick` on this class, so it is unaffected.

Tests should control when each response completes. They should pin down that reversed answers for "u1" and "u2" emit only the patient of "u2", that two loads for one user with `fragmentType` 1 and 2 emit both pairs, and that an outdated failure shows no toast. For visit messages, they should cover reversed answers for two patients and a user change during the request. A last case should check that two overlapping patient loads dismiss the dialog only after the second ends, including when one of them fails.

@@ -3,7 +3,9 @@
  * visit message, and exposing each through LiveData. The banner list uses MutableLiveData, while
  * clicks and patient results use SingleLiveEvent. getVisitMessage takes a MainPatientData, such as
  * one emitted by getMainPatient, and emits it paired with the response. userId must be set before
- * getMainPatient. Every network failure is shown as a toast with the error message.
+ * getMainPatient. Patient requests may overlap: an answer or error that belongs to a user or
+ * patient that is no longer the current one is dropped. Every other network failure is shown as a
+ * toast with the error message.
  */
 package com.zxy.jz.viewmodel.visitservice.inhospital
 
@@ -23,11 +25,25 @@
 
 class InHospitalViewModel(application: Application) :BaseViewModel(application){
     var userId = ""
+        set(value) {
+            // A visit message still on its way belongs to the previous user's patient. Setting
+            // the first user drops nothing.
+            if (field.isNotEmpty() && field != value) {
+                visitPatient = null
+            }
+            field = value
+        }
     val bannerItemClick = SingleLiveEvent<BannerData?>()
     val mainPatient = SingleLiveEvent<Pair<Int,MainPatientData>?>()
     val visitMessage = SingleLiveEvent<Pair<MainPatientData, VisitMessageData>?>()
 
     val banners = MutableLiveData<List<BannerData>>()
+
+    // The patient whose visit message was requested last, or null after a change of user.
+    private var visitPatient: MainPatientData? = null
+
+    // Number of getMainPatient requests still running; they share one loading dialog.
+    private var pendingPatientLoads = 0
 
 
     fun getBannerInfo(){
@@ -67,31 +83,51 @@
     }
 
     fun getMainPatient(fragmentType: Int){
+        // Uses userId as set at call time; an empty value is sent unchanged.
+        val requestUserId = userId
         rxLifeScope.launch ({
-            // The dialog is shown inside the coroutine and dismissed in onFinally, so it closes on
-            // both success and failure.
-            showLoadingDialog()
-            // Uses userId as set at call time; an empty value is sent unchanged.
-            val remoteData = JzHttpWrapper.getMain(Config.HOSPITALCODE,userId)
-            // fragmentType rides along so the observer knows which fragment asked. A null
-            // response emits null, which the observer answers with the add-patient prompt.
-            mainPatient.value = remoteData?.let { Pair(fragmentType, it) }
+            // The first of several overlapping loads shows the dialog and the last one dismisses
+            // it in onFinally, so it closes on both success and failure.
+            if (pendingPatientLoads++ == 0) {
+                showLoadingDialog()
+            }
+            val remoteData = JzHttpWrapper.getMain(Config.HOSPITALCODE,requestUserId)
+            // Only the user is compared, so two fragments asking for the same user both get
+            // their answer.
+            if (requestUserId == userId) {
+                // fragmentType rides along so the observer knows which fragment asked. A null
+                // response emits null, which the observer answers with the add-patient prompt.
+                mainPatient.value = remoteData?.let { Pair(fragmentType, it) }
+            }
         }, {
-            ToastUtils.showLong(context,it.message.toString())
+            if (requestUserId == userId) {
+                ToastUtils.showLong(context,it.message.toString())
+            }
         },onFinally = {
-            dismissLoadingDialog()
+            if (--pendingPatientLoads == 0) {
+                dismissLoadingDialog()
+            }
         })
     }
 
     fun getVisitMessage(main: MainPatientData){
+        visitPatient = main
         rxLifeScope.launch({
             val remoteData = JzHttpWrapper.getVisitMessage(main.hisId,Config.HOSPITALCODE)
             // A null response emits nothing, unlike getMainPatient, which emits null.
-            if (remoteData!=null){
+            if (remoteData!=null && isVisitPatient(main)){
                 visitMessage.value = Pair(main,remoteData)
             }
         }, {
-            ToastUtils.showLong(context,it.message.toString())
+            if (isVisitPatient(main)) {
+                ToastUtils.showLong(context,it.message.toString())
+            }
         })
     }
+
+    /** Whether main is still the patient whose visit message was requested last. */
+    private fun isVisitPatient(main: MainPatientData): Boolean {
+        val wanted = visitPatient ?: return false
+        return wanted.hisId == main.hisId
+    }
 }
